In the name index writer, writeBuffer mixes two jobs: framing an entry and encoding its field list. The count placeholder is reserved at one point and patched much later inside the write decision. The field list encoding should be one self-contained step, with identical bytes on disk.

Today writeBuffer puts the time and the field table, then remembers `position` and reserves a zero short for the field count. It loops over the fields, putting a short id and an int offset for each field with a non-negative offset. The count is patched with `buffer.putShort(position, (short) size)` only inside the `if (0 < size || (0 < n))` branch, just before the write. So the reservation and the patch of one small structure are split by the entry-level decision. Anyone changing the record layout has to follow `position` across that decision to see how the count gets filled in.

I want a private helper that owns the field list. It reserves the count, writes the filtered records, patches the count at the reserved spot and returns the number of records. writeBuffer is then left with the framing: time, table, field list, and the choice to write or drop. I keep the helper taking the collection as a parameter, as writeBuffer does. IndexBuilder passes `nidx.fields()`, but the signature stays open to any collection. I also avoid folding the write decision into the helper, because that decision also depends on `n` from the table.

The one ordering difference is that the count is now patched even when the entry is then dropped. That is harmless. The patched short lands in the buffer, and on the drop path `buffer.clear()` and `buffer.position(start)` discard it, just as they discard the time and table bytes. An overflow still raises BufferOverflowException while the records are being put, from the same calls in the same order. Both the count and the ids stay truncated to shorts.

For example, take two fields with offsets 12 and -1 and a table that writes nothing (`n` is 0). Both before and after, the entry holds a count of 1 and one record of id plus offset 12, and it is written. With both offsets negative and `n` 0, nothing is written before or after, and the buffer returns to `start`. A test should compare the bytes of the index file for a mix of kept and skipped fields, and check that a header-only buffer stays pending after an empty entry.

@@ -54,25 +54,10 @@
         int start = buffer.position();
         this.buffer.putInt(time);
         int n = table.write(buffer); // FNT
-        int position = buffer.position();
-        // The count is known only after the fields are filtered, so it is written at this position
-        // afterwards.
-        this.buffer.putShort((short) 0); // place holder for number of fields
-        int size = 0;
-        for (IndexedField field : fields) {
-            int offset = field.offset();
-            // Only fields with a non-negative offset get a record. Ids and the count are written
-            // as shorts.
-            if (0 <= offset) {
-                this.buffer.putShort((short) field.id());
-                this.buffer.putInt(offset);
-                size++;
-            }
-        }
+        int size = putFields(fields);
 
         // write name entry only if it has fields or field table data
         if (0 < size || (0 < n)) {
-            buffer.putShort(position, (short) size);
             // The whole buffer, with any header still held in it, is written in one call. An entry
             // that does not fit in the buffer fails with BufferOverflowException while it is being
             // filled.
@@ -85,4 +70,30 @@
         buffer.clear();
         buffer.position(start);
     }
+
+    /**
+     * Puts the field count and one record per field with a non-negative offset into the buffer.
+     * 
+     * @param fields - the fields to put
+     * @return the number of records put
+     */
+    private int putFields(Collection<IndexedField> fields) {
+        int position = buffer.position();
+        // The count is known only after the fields are filtered, so it is written at this position
+        // afterwards.
+        buffer.putShort((short) 0); // place holder for number of fields
+        int size = 0;
+        for (IndexedField field : fields) {
+            int offset = field.offset();
+            // Only fields with a non-negative offset get a record. Ids and the count are written
+            // as shorts.
+            if (0 <= offset) {
+                buffer.putShort((short) field.id());
+                buffer.putInt(offset);
+                size++;
+            }
+        }
+        buffer.putShort(position, (short) size);
+        return size;
+    }
 }
